Rows in the image choice list always mark a checked entry with a light gray background on both the picture and the title. Screens that use a dark or branded theme cannot change this. Light gray can clash with those themes, and on some backgrounds it barely shows which entry is picked.

Screens should be able to choose the highlight color for checked rows, either when a row is created or later. Screens that choose nothing must keep today's light gray look. Building a row the existing way must still work unchanged.

Right now the holder shows selection in three ways. It sets the item's selected flag, it sets the check mark on the CheckedTextView, and it gives both the image and the text a background. The background half of setChecked calls setBackgroundColor(Color.LTGRAY) on both views when checked and setBackground(null) when unchecked. The gray is a literal inside that method, so no caller can affect it. The adapter builds rows with new ImageChoiceViewHolder(itemView, this, editable) and later calls holder.setChecked(listedItem.isSelected()) on every bind. Every checked row therefore gets exactly 0xFFCCCCCC, the value of Color.LTGRAY, whatever theme the surrounding screen uses.

The gap is simply that this color is not an input. Adding one is enough. It needs to be stored per holder, used by setChecked, and reachable both at construction and afterwards.

For construction I add a four-argument constructor that takes the color as an int. The existing three-argument constructor delegates to it with a public default constant set to Color.LTGRAY. That keeps the adapter's current call compiling and producing the same result, and it gives the default a name, so callers don't have to know the literal. I considered reading the color from a theme attribute through itemView's context instead. That would tie the holder to a specific attribute that the layouts may not define, and the rest of this class works with plain Color values already, so a plain int fits better. The new constructor's doc says the value is an ARGB color and not a resource id. That is an easy mix-up, because the bind method passes a raw drawable id as an int to the image loader.

One detail of Java construction matters here. The clickListener field is set by a field initializer, and the constructor body relies on it being non-null when it registers the listener on both views. Field initializers run in the constructor that calls super, not in one that calls this(...). So the three-argument constructor must delegate with this(...), and the four-argument one keeps super(itemView) and the click wiring. Then the existing comment, that the initializer runs before this constructor body, stays true for the constructor that actually holds that body. I also store the color before the selectable branch, although nothing there reads it.

setChecked then uses the stored field in place of the literal for both views. The unchecked branch stays as it is, clearing the background with null rather than painting some "unchecked color". Adding a second color would be a separate option nobody has asked for. I update the doc comment of setChecked to say the background is the holder's selected color.

For changing the color later, a setter is useful because a screen may switch themes or want a different emphasis without rebuilding its holders. The awkward case is a holder whose row is already checked. Just storing the new value would leave the old gray on screen until the next bind calls setChecked again. So the setter repaints both backgrounds right away, but only if the row is currently checked. To decide that, I use checkedTextView.isChecked() rather than item.isSelected(). The class comment warns that item must be assigned before setChecked or a click, and a setter that only touches colors should not add a new way to dereference a null item. The check mark is always in sync with setChecked's last call, so it is the right source. An unchecked row keeps its null background and simply picks up the new color the next time it is checked. I add a matching getter so a screen can read back what a recycled holder is using.

Some edge cases. Passing Color.TRANSPARENT is allowed and effectively turns the highlight off, leaving only the check mark. That is a reasonable use, not an error. Passing the same color again through the setter just repaints with the same value, which does no harm. The click path is unchanged. The getItemViewType() == 2 test still decides between deselecting and selecting, and both branches go through setChecked, so clicks automatically use the configured color. bind is untouched. It still only sets the image view's selected state and leaves backgrounds to setChecked, so its comment stays accurate.

Take two examples. Under the present code, a row built with the adapter's three-argument call and then given setChecked(true) has both views painted 0xFFCCCCCC. Under the new code the same call delegates with DEFAULT_SELECTED_COLOR, which is Color.LTGRAY, so the result is again 0xFFCCCCCC. A row built with the four-argument constructor and 0xFF303030, then checked, gets 0xFF303030 on both views. That row's item flag and check mark are set exactly as before. If setSelectedColor(0xFF1E88E5) is then called on it while checked, both views show 0xFF1E88E5 at once. Calling the same setter on an unchecked row changes nothing visible until its next setChecked(true).

The class-level comment also says the background is light gray. Once the color is configurable that is no longer always true, so I reword it to say light gray is the default and another color can come from the constructor or the setter. The field comment for the constant says the same thing briefly.

A test should pin down four things. A holder built with the old constructor paints Color.LTGRAY on both views when checked and clears both when unchecked. A holder built with a custom color paints that color. The setter repaints a checked row immediately and leaves an unchecked row's background null. And the setter works on a holder whose item has never been assigned, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one row that shows an image beside a checkable title for a ListItem, and a click on either
  * view is handled the same way. Selection is mirrored in three places: the item's selected flag,
- * the text view's check mark, and a light gray background on both views. bind fills in the image
+ * the text view's check mark, and a highlight background on both views, light gray unless another
+ * color is given to the constructor or to setSelectedColor. bind fills in the image
  * and the title. The item field must be assigned separately before any click or setChecked call,
  * because both write to it.
  */
@@ -26,11 +27,24 @@
     ListItem item;
     boolean selectable;
     ImageChoiceListener listener;
+    /** Background used on both views while the row is checked, unless another color is given. */
+    public static final int DEFAULT_SELECTED_COLOR = Color.LTGRAY;
+    private int selectedColor;
 
     public ImageChoiceViewHolder(View itemView, ImageChoiceListener listener, boolean selectable) {
+        this(itemView, listener, selectable, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but checked rows are painted with selectedColor
+     * (an ARGB color value, not a resource id) instead of light gray.
+     */
+    public ImageChoiceViewHolder(View itemView, ImageChoiceListener listener, boolean selectable,
+                                 int selectedColor) {
         super(itemView);
         this.listener = listener;
         this.selectable = selectable;
+        this.selectedColor = selectedColor;
         checkedTextView = (CheckedTextView) itemView.findViewById(R.id.checked_text_with_item);
         imageView = (ImageView) itemView.findViewById(R.id.choiceListImageItem);
         if (selectable) {
@@ -61,19 +75,36 @@
     };
 
     /**
-     * Sets the background on the image and the text, updates the item's selected flag and the
-     * check mark together; item must already be assigned.
+     * Sets the background on the image and the text to the selected color (or clears it), updates
+     * the item's selected flag and the check mark together; item must already be assigned.
      */
     public void setChecked(boolean checked) {
         if (checked) {
-            imageView.setBackgroundColor(Color.LTGRAY);
-            checkedTextView.setBackgroundColor(Color.LTGRAY);
+            imageView.setBackgroundColor(selectedColor);
+            checkedTextView.setBackgroundColor(selectedColor);
         } else {
             imageView.setBackground(null);
             checkedTextView.setBackground(null);
         }
         item.setSelected(checked);
         checkedTextView.setChecked(checked);
+    }
+
+    /**
+     * Changes the color used for checked rows. If the row is checked right now its backgrounds
+     * are repainted at once; the check mark decides this and the item is not touched, so item may
+     * still be unassigned. An unchecked row shows the new color the next time it is checked.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (checkedTextView.isChecked()) {
+            imageView.setBackgroundColor(color);
+            checkedTextView.setBackgroundColor(color);
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     /**
